The Wi-Fi curtain screen waits for the motor only once, when it opens. When a user taps open, stop or close in control mode, the command goes out with just a vibration. Nothing shows whether the motor took it, and a lost command goes unnoticed. The screen should treat a command the way it treats the first state request. It should show the loading dialog, ask the device for its state, and close the dialog only when the motor reports the handle just sent. Otherwise it should show the usual timeout toast. A timeout still pending should never fire after the screen closes.

Today onCreate is the only place a wait on the device is set up. When the "count" extra is not 0 and chuan_id is not 0, it builds an anonymous Runnable, stores it in the runnable field and posts it with a delay of 5000. When it fires, that Runnable shows time_out and dismisses the loading dialog. handleEvent cancels it when event 197 arrives for the held deviceEntity. onClick does not use this at all. In control mode it vibrates, sets mUID and calls wifiCurtains(key), and there the screen's involvement ends. The status label changes only if the device happens to send event 197 on its own. If the command is lost, the user sees no difference between "the motor is moving" and "nothing happened".

The cause is that the wait is written inline in onCreate and tied to that one moment. The field is also only assigned in one branch. With count 0 or an offline host, runnable stays null. handleEvent then calls removeCallbacks(null), which Android treats as a no-op. To reuse the wait from onClick, I need the timeout to exist whenever the screen does, and I need one small routine that starts or restarts it. So I turn runnable into a final field built at construction. I add a private awaitState(int key) that records what is being waited for, removes any earlier posting and posts the timeout again with the same 5000 delay. onCreate's online branch shrinks to awaitState(0). The surrounding showLoading call, the offline toast and the comment saying no timeout is posted for chuan_id 0 all stay as they are.

A command wait differs from the start-up wait in one way. On start, any event 197 for this device is a valid answer. After a command, a report can be stale, for example the reply to the start-up state request arriving late, or a report sent just before the motor processed the new handle. Such a report carries the old status and must not close the dialog. I keep the awaited key in a new pendingKey field, where 0 means only a report is awaited. handleEvent still redraws the label on every matching event, so the user always sees the latest reported handle. It ends the wait only when pendingKey is 0 or the reported status equals pendingKey. Ending the wait clears pendingKey, cancels the timeout and dismisses the dialog. The timeout Runnable also clears pendingKey, so a later unprompted report does not keep looking for a command that has already been given up.

I considered two other ways of reading the screen. One is to wait for any event 197 after a command, as onCreate does. That would accept exactly the stale reports described above. The other is to drop the dialog and just update the label when a report comes. That keeps today's silence about lost commands. Matching the status against the key works because the class comment says the status is the motor's last handle and that wifiCurtains handles and keys share the same numbers 1, 2 and 3.

To make sure a report actually comes, onClick asks for one. After wifiCurtains(key), with mUID still set to the device's number, it calls wifiProductState(), the same request onCreate already sends. Since the status is the last handle the motor received, the reply to this query should name the key just sent. If the device also pushes a report of its own, that is harmless: the first matching report ends the wait and later ones only redraw the label. Whether the host keeps the two requests in order still has to be checked on a real device. If a stale reply came back first, the wait simply stays open for the next report.

Order matters in onClick. I call showLoading and awaitState(key) before sending anything, just as onCreate shows the dialog before sending its request. A report that arrives quickly then finds pendingKey already set and the timeout already posted. The vibration stays first. The offline branch keeps its toast and sends nothing. The branch for other types, which hands key to panelOnClick as a picked command, neither waits nor shows a dialog, because no device is driven there.

Repeated taps are the next edge case. If a user taps close and then stop before close is confirmed, awaitState replaces pendingKey with 2 and restarts the 5000 delay, so the wait follows the latest command. showLoading is called again while the dialog may already be showing. The base class probably handles that, since the dialog is modal and a second tap is unlikely to get through. A tap during the start-up wait works the same way: the start-up wait becomes a command wait with a fresh timeout.

Closing the screen is the last case. Today the timeout is never removed when the activity goes away, so leaving within five seconds of opening still shows time_out over whatever screen comes next. With a wait after every command this would happen far more often. I add onDestroy, which removes runnable from handler before calling super.onDestroy().

Here is an example under the present lines. The screen opens with status 1, so the label reads panel_curtain_open. The start-up report has arrived. The user taps button_right. onClick finds key 3, vibrates, sets mUID and sends wifiCurtains(3). No dialog appears and the label stays on open until some event 197 arrives. If none ever does, nothing tells the user.

Under the new lines, the same tap shows the dialog, sets pendingKey to 3, posts the timeout and sends wifiCurtains(3) followed by wifiProductState(). If a report with status 1 arrives, the label is redrawn as open and the dialog stays, because 1 is not 3. When a report with status 3 arrives, the label reads panel_curtain_close, pendingKey returns to 0, the timeout is removed and the dialog closes. If no report with status 3 arrives within 5000 ms, time_out is shown and the dialog closes.

In a second example, the screen opens with count 0. No dialog appears and nothing is posted, as before, because awaitState is only called in the online branch. The first event 197 still redraws the label and calls dismissLoading, since pendingKey is 0. That is exactly what happens today. The difference is that removeCallbacks now gets a real Runnable that simply is not queued, instead of null.

The header comment has to describe the command wait and the matching rule. The comment on runnable has to stop saying it serves only the first state. Tests should pin down the following. A report whose status differs from the pending key keeps the dialog open and the timeout queued. A matching report closes both. Two taps leave only the second key pending, with one timeout. The start-up wait still accepts any report. After onDestroy, no time_out toast appears.

@@ -2,8 +2,10 @@
  * Shows a curtain motor's last handle and sends open, stop or close, with each button's position
  * in IDS giving its key. On start the stored status is shown, the device is asked for its state
  * with mUID set to its number, and a loading dialog waits up to 5 s unless the "count" extra is 0.
- * Event 197 for this device redraws the status and cancels the timeout. In control mode a button
- * drives the motor; otherwise its key goes to panelOnClick as a picked command.
+ * In control mode a button drives the motor, asks for its state again and waits up to 5 s more
+ * for event 197 to report that handle; otherwise its key goes to panelOnClick as a picked command.
+ * Event 197 for this device always redraws the status, and it ends the wait when no command is
+ * pending or the reported status equals the pending key.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
@@ -33,9 +35,21 @@
 	private static final int[] NAMES = {R.string.panel_curtain_open, R.string.panel_stop, R.string.panel_curtain_close};
 	private TextView tv_status;
 	/**
-	 * Posted while waiting for the first state and cancelled when it arrives.
+	 * Key of the command still awaiting confirmation, or 0 when any state report ends the wait.
 	 */
-	private Runnable runnable;
+	private int pendingKey;
+	/**
+	 * Posted for each wait on the device, whether for the first state or after a command, and
+	 * cancelled when an awaited state arrives or the screen goes away.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingKey = 0;
+			ZZToast.showOnMainThread(getString(R.string.time_out));
+			dismissLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +72,7 @@
 				ZZToast.showOnMainThread(getString(R.string.host_offline1));
 				dismissLoading();
 			} else {
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						ZZToast.showOnMainThread(getString(R.string.time_out));
-						dismissLoading();
-					}
-				};
-				handler.postDelayed(runnable, 5000);
+				awaitState(0);
 			}
 		}
 		// mUID must be set first, since the state request goes to the host's current mUID.
@@ -79,13 +86,28 @@
 		tv_status.setText(s >= 1 && s <= 3 ? getString(NAMES[s - 1]) : "");
 	}
 
+	/**
+	 * Starts or restarts the 5 s wait for event 197. A key above 0 must be the reported status
+	 * before the wait ends; with 0 any report ends it.
+	 */
+	private void awaitState(int key) {
+		pendingKey = key;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 5000);
+	}
+
 	@Override
 	public void handleEvent(EventEntity event) {
 		// Identity test on obj, not obj2: only the very object this screen holds matches.
 		if (event.getEventId() == 197 && deviceEntity == event.getObj()) {
 			showState();
-			handler.removeCallbacks(runnable);
-			dismissLoading();
+			// A report still naming another handle, such as one sent before the command, leaves the
+			// wait running until the pending key is reported or the timeout fires.
+			if (pendingKey == 0 || deviceEntity.getDeviceItem().getStatus() == pendingKey) {
+				pendingKey = 0;
+				handler.removeCallbacks(runnable);
+				dismissLoading();
+			}
 		}
 	}
 
@@ -97,6 +119,13 @@
 	@Override
 	protected void rightClick() {
 		rightMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still posted would show time_out after the screen has closed.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,8 +141,13 @@
 			panelOnClick(key);
 		} else {
 			APP.app.vibrator();
+			// The wait is set up before sending, so a quick report already finds the pending key.
+			showLoading();
+			awaitState(key);
 			APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
 			APP.app.dorterioHost.wifiCurtains(key);
+			// The status is the last handle received, so the reply should confirm this key.
+			APP.app.dorterioHost.wifiProductState();
 		}
 	}
 
